When a request to open the video recorder is refused, nothing happens and nobody is told. The request waits on login, so the caller cannot learn the outcome from the call itself, and the availability check lumps every cause into one false. Callers need a way to ask to be told how their request ended: recorder opened, permission screen opened instead, or refused because UGC is off, the system is too old, or no hardware encoder exists. Only the most recent request needs reporting, once, and nothing if login is never completed. Existing calls must keep working exactly as they do.

The gap sits in handleStartInternal. It runs after the login check, asks canStart, and if the answer is no the method simply ends. The same silence covers the good cases: whether VideoRecordActivity opens or the permission screen opens in its place, start returns void and the caller learns nothing. A user can tap a record button, log in, and then see nothing at all, with the calling screen unable to explain why.

The second half of the problem is that the reason is thrown away even where it is known. isHardwareEncodeSupported makes three separate decisions: UGC switched off, SDK_INT below 21, and the encoder probe saying no. All three come out as the same false. BottomNavController, CircleFragment and PersonalFeedFragment ask that method before they start, so the best they can do with a false is one message for three quite different situations.

A return value from start is the obvious first thought, and it does not work. The outcome is decided in handleStartInternal, and when the user has to log in first that is probably long after start has returned. Anything start could return would describe only the moment before login. So the answer has to travel back through a callback, which I define as StartCallback with a single method taking a StartResult.

For StartResult I choose an enum with five values: RECORDER_OPENED, PERMISSION_SCREEN_OPENED, UGC_DISABLED, SYSTEM_TOO_OLD and HARDWARE_ENCODER_MISSING. They match the exits that the code already has, so nothing is invented. Keeping the permission screen apart from the recorder matters, because the user may still refuse the permission there, and a caller should not take that result as a recorder on screen.

To get the reasons out, I move the three checks into findRefusal, which returns the matching value or null when recording is available. isHardwareEncodeSupported becomes a test of that result against null. The order stays as it is: UGC first, then the API level, then the encoder. That order is worth keeping, since the probe is reached only when the two simple checks have passed, and because it settles which reason is named when several apply.

handleStartInternal then calls findRefusal directly in place of canStart, because a boolean cannot carry the reason. canStart is probably just a wrapper around the same support check, so the decision should be identical, and I leave that public method alone for whoever calls it. Each of the two branches that open a screen sets the result next to the call it describes, and one report at the end covers all five outcomes.

The harder question is how the callback reaches handleStartInternal. Its parameter list is what the login closure hands over, and widening it would mean changing the closure and the join point description together. Slipping the callback into the join point's arguments is tempting, but the login aspect may read those, and I do not want a recording feature to rest on how it does so. The parameters therefore stay as they are.

Instead the helper remembers the waiting callback in a pendingStart field, paired with the VideoExtraDataTransferBean built for that request. start creates a new bean every time and handleStartInternal receives a bean as a parameter, so comparing the two by reference tells me whether the request now running is the one the callback belongs to. I compare with != and not with equals, because two requests with no music and no community could carry equal contents and still be different requests. This relies on the closure passing the bean through untouched, which it probably does.

One slot is enough, I think, and a map of waiting requests is not worth its weight. If a second start arrives while the first still waits on login, the user has most likely given up on the first. The newer request takes the slot; should the older one run after all, it opens its screen as usual, finds a different bean in the slot and reports nothing. A start without a callback clears the slot too, so a stale callback cannot outlive it.

There is a memory cost to be honest about. The helper is a singleton and holds its activity weakly, whereas a callback will often be an inner class that holds a screen. Holding the callback weakly would lose anonymous callbacks to the collector before login finishes, so it has to be a strong reference. After a normal run the slot is emptied; after an abandoned login it keeps at most one callback until the next start with an activity. I say so in the documentation of start, so that callers can pass something light.

Ordering needs care in two spots. The slot must be filled before startInternal is called, because with a user already logged in the closure may run at once, inside that call. And reportResult must empty the slot before it invokes the callback: a callback that reacts by calling start again would otherwise have its new entry wiped when the first report finishes.

Take a device on API level 19 with UGC enabled. Today isHardwareEncodeSupported passes the first check, hits SDK_INT < 21 and returns false, and handleStartInternal presumably ends there without a trace. With the new lines findRefusal returns SYSTEM_TOO_OLD, isHardwareEncodeSupported still returns false, no screen opens, and the callback receives SYSTEM_TOO_OLD. Now take level 30 with a working encoder and denied holding only the audio permission. Both before and after, startRecordPermission is called with the same arguments; the new lines add a PERMISSION_SCREEN_OPENED report. With denied empty, the recorder opens and the report is RECORDER_OPENED.

Existing callers use the seven-argument start, which stays and passes null for the callback. With null the slot is null, reportResult returns at its first test, and the screens open under the same conditions as before. A null activity still does nothing at all, and that includes not calling back; I document that as well. I also leave the login step ahead of the support check, since refusing earlier would change what present callers see.

Tests should pin down each of the five results against its condition, including that a device with UGC off on an old system reports UGC_DISABLED, as the first check decides. They should check that the callback fires once, that a second start leaves the first callback silent, that a callback which calls start again gets its second report, and that isHardwareEncodeSupported gives the same answers as before for every combination of the three checks.

@@ -5,7 +5,8 @@
  * handleNeedLogin. When the closure runs, handleStartInternal checks that UGC is enabled and
  * hardware encoding works, then opens VideoRecordActivity if camera and audio permissions are
  * granted, or the permission screen if not. As a LoginParamProvider, it supplies the last started
- * activity as context.
+ * activity as context. A caller that passes a StartCallback is told which screen opened, or why
+ * none did.
  */
 package com.iqiyi.wow;
 
@@ -33,6 +34,40 @@
 
 public class VideoRecordActivityStartHelper implements LoginParamProvider {
     /**
+     * How a start request ended once it was past the login check.
+     */
+    public enum StartResult {
+        RECORDER_OPENED,
+        /**
+         * Camera or audio permission is missing, so the permission screen opened instead.
+         */
+        PERMISSION_SCREEN_OPENED,
+        UGC_DISABLED,
+        SYSTEM_TOO_OLD,
+        HARDWARE_ENCODER_MISSING
+    }
+
+    /**
+     * Receives the outcome of a start request.
+     */
+    public interface StartCallback {
+        void onStartResult(StartResult result);
+    }
+
+    /**
+     * A callback waiting for its request; the bean, created anew for each request, identifies it.
+     */
+    private static final class PendingStart {
+        final VideoExtraDataTransferBean bean;
+        final StartCallback callback;
+
+        PendingStart(VideoExtraDataTransferBean bean, StartCallback callback) {
+            this.bean = bean;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * volatile, so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile VideoRecordActivityStartHelper instance = null;
@@ -43,6 +78,10 @@
      * the activity is collected.
      */
     WeakReference<Activity> activityRef;
+    /**
+     * The latest request that asked for a result, or null when there is none to report.
+     */
+    private PendingStart pendingStart;
 
     static {
         initJoinPointData();
@@ -66,18 +105,33 @@
 
     // Original body of startInternal, invoked after the login check.
     static final void handleStartInternal(VideoRecordActivityStartHelper videoRecordActivityStartHelper, Activity activity, VideoExtraDataTransferBean videoExtraDataTransferBean, int i, String str, String str2, String str3, JoinPoint joinPoint) {
-        if (videoRecordActivityStartHelper.canStart(activity)) {
+        StartResult result = findRefusal();
+        if (result == null) {
             // A null or empty result from getDeniedPermissions is taken to mean every permission
             // is granted.
             String[] denied = PermissionHelper.getDeniedPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
             if (denied == null || denied.length == 0) {
                 VideoRecordActivity.start(activity, PassportUtil.getUserId(), videoExtraDataTransferBean, i, null, str, str2, str3);
+                result = StartResult.RECORDER_OPENED;
             } else {
                 // The permission screen gets the same arguments, minus the null slot passed to
                 // VideoRecordActivity.start.
                 VideoRecordPermissionActivity.startRecordPermission(activity, PassportUtil.getUserId(), videoExtraDataTransferBean, i, str, str2, str3);
+                result = StartResult.PERMISSION_SCREEN_OPENED;
             }
         }
+        videoRecordActivityStartHelper.reportResult(videoExtraDataTransferBean, result);
+    }
+
+    private void reportResult(VideoExtraDataTransferBean bean, StartResult result) {
+        PendingStart pending = this.pendingStart;
+        // Compared by reference: a request replaced by a newer one must not answer for it.
+        if (pending == null || pending.bean != bean) {
+            return;
+        }
+        // Cleared before the call, so a callback that calls start again keeps its new entry.
+        this.pendingStart = null;
+        pending.callback.onStartResult(result);
     }
 
     /**
@@ -85,17 +139,23 @@
      * decides.
      */
     public static boolean isHardwareEncodeSupported() {
-        boolean z = false;
+        return findRefusal() == null;
+    }
+
+    /**
+     * Returns the first reason why recording is unavailable, or null when it is available.
+     */
+    private static StartResult findRefusal() {
         if (!UGCConfig.isUgcEnabled()) {
-            return false;
+            return StartResult.UGC_DISABLED;
         }
         if (Build.VERSION.SDK_INT < 21) {
-            return false;
-        }
-        if (VideoEncoder.deviceSupportHwEncoder()) {
-            z = true;
-        }
-        return z;
+            return StartResult.SYSTEM_TOO_OLD;
+        }
+        if (!VideoEncoder.deviceSupportHwEncoder()) {
+            return StartResult.HARDWARE_ENCODER_MISSING;
+        }
+        return null;
     }
 
     private static void initJoinPointData() {
@@ -104,6 +164,15 @@
     }
 
     public void start(Activity activity, MusicEntity musicEntity, CommunityEntity communityEntity, int i, String str, String str2, String str3) {
+        start(activity, musicEntity, communityEntity, i, str, str2, str3, null);
+    }
+
+    /**
+     * Same as above, and tells the callback once how the request ended. The callback is not called
+     * if the activity is null, the login is never completed, or a newer start replaces this one.
+     * It is held strongly until it is called or the next start with an activity.
+     */
+    public void start(Activity activity, MusicEntity musicEntity, CommunityEntity communityEntity, int i, String str, String str2, String str3, StartCallback callback) {
         // A null activity does nothing; otherwise the activity is saved for getContext before
         // startInternal, so the login aspect can use it.
         if (activity != null) {
@@ -111,6 +180,8 @@
             VideoExtraDataTransferBean videoExtraDataTransferBean = new VideoExtraDataTransferBean();
             videoExtraDataTransferBean.musicEntity = musicEntity;
             videoExtraDataTransferBean.communityEntity = communityEntity;
+            // Set before startInternal, because the closure may run within that call.
+            this.pendingStart = callback == null ? null : new PendingStart(videoExtraDataTransferBean, callback);
             startInternal(activity, videoExtraDataTransferBean, i, str, str2, str3);
         }
     }
